Permission checks over several indexes only work as "all of them". Some actions should be allowed when the operator holds any one of several permissions, for example either of two alternative rights. Today a caller has to loop over tienePermiso by hand to do that. Add a way to ask for "any of these" through the same check. Existing "all of them" calls must behave exactly as they do now.

Today chequearPermisos starts with result set to true. It walks the Integer array and calls tienePermiso for each index. It breaks out with false at the first denial. An empty array therefore passes. A null array, or a null element that fails when unboxed for tienePermiso, lands in the catch and returns false. That covers the "every listed permission" rule the class header describes. Nothing covers the opposite rule, where holding any one of the listed permissions is enough. That rule is natural when two different rights each justify the same action. A caller who needs it has to write the loop again.

I want to keep a single loop rather than add a second method with a mirrored loop. So I add an overload that takes a boolean requiereTodos. The existing two-argument signature delegates to it with true, so every current caller compiles and gets the same result. Inside, result starts as requiereTodos. In "all" mode it starts true and drops to false at the first denied index, which is exactly the present behaviour. In "any" mode it starts false and becomes true at the first granted index, then stops. I considered wrapping an "any" check around tienePermiso in a separate method. That would duplicate the null handling and the catch, and the two rules could drift apart. A flag on the existing check keeps the denial-by-default handling in one place.

Edge cases follow from the starting value. An empty array returns true in "all" mode, as it does today. In "any" mode it returns false, because no listed permission was granted. A null array still throws on length and returns false in both modes. A null element throws only if the loop reaches it. In "any" mode a granted index before the null ends the loop first, so the result is true. A null element reached first still gives false. Out-of-range indexes are already turned into a denial inside tienePermiso, so in "any" mode they simply count as not granted. I also need to update the class header comment, which says chequearPermisos needs every listed index to pass. I rewrite the javadoc so the old overload keeps its description and the new one spells out both modes.

Take an operator for whom index 3 is denied and index 5 is granted, with the array {3, 5}. The current two-argument call returns false at index 3. The new call with requiereTodos false sees index 3 denied, keeps going, finds index 5 granted and returns true. With requiereTodos true it returns false, the same as the old call. For {} the two modes give true and false.

A test should check that the two-argument call matches the true-flag call for mixed, all-granted, all-denied and empty arrays. It should check that the false flag returns true as soon as one index is granted and false when none is. It should also cover a null array and an out-of-range index in both modes, which should never grant anything by themselves.

@@ -3,7 +3,7 @@
  * lookup reads columns 0 to 6 into an Operador and returns null on any failure. tienePermiso
  * decides one permission index in one of two ways: from the operator's own permisos string when
  * permisosConf is true, or from the level table Operadores.permisosPorNivel. chequearPermisos
- * needs every listed index to pass.
+ * needs every listed index to pass, unless it is asked to accept any single one of them.
  */
 package Logica;
 
@@ -109,12 +109,27 @@
 	 * element throws and returns false.
 	 */
 	public static boolean chequearPermisos(Operador operador, Integer[] idxPermisos) {
-		boolean result = true; // Inicializamos con permisos.
+		return chequearPermisos(operador, idxPermisos, true);
+	}
+
+	/**
+	 * With requiereTodos true every index must pass, and it stops at the first denied one; an empty
+	 * array returns true. With requiereTodos false one granted index is enough, and it stops there;
+	 * an empty array returns false. A null array, or a null element reached before the loop stops,
+	 * throws and returns false.
+	 */
+	public static boolean chequearPermisos(Operador operador, Integer[] idxPermisos, boolean requiereTodos) {
+		boolean result = requiereTodos; // Con todos se inicia con permisos, con alguno sin ellos.
 		
 		try {
 			for (int i = 0; i < idxPermisos.length; i++){
-				if (!tienePermiso(operador, idxPermisos[i])) {
+				boolean permitido = tienePermiso(operador, idxPermisos[i]);
+				if (requiereTodos && !permitido) {
 					result = false; 
+					break;
+				}
+				if (!requiereTodos && permitido) {
+					result = true;
 					break;
 				}
 			}
